Several ways a download can break leave its task stuck. When the socket retries run out, or when any other IO or unexpected exception ends the worker, the thread just stops and the task is never told it failed. The UI keeps showing "downloading". A failed rename of the temp file is also reported as a completed download. Every such failure should reach the task with a message that says what went wrong.

The worker tells its task about a failure in only two places. A short storage check calls `task.fail("sd卡空间不足")`, and an unexpected status code calls `task.fail("下载失败:" + code)`. Every catch branch does something else. Once `maxRetries` drops below 0 on a `SocketTimeoutException` or `SocketException`, or on any `IOException` or other `Exception`, it only sets `failed = true` and breaks out of the loop. `failed` is only a flag that `DownloadTask` reads when the user presses resume. Nothing tells the task at the moment of failure, so its listeners keep treating the download as running. A server that keeps timing out fails four times (one first try and three retries) and then goes silent. A malformed `content-length` header throws `NumberFormatException` from `Integer.parseInt`, which lands in the generic branch and is never reported either.

The success path has a smaller version of the same gap. `orgF.renameTo(desF)` returns a boolean that is ignored, and `task.complete()` runs anyway. If the move fails, the task announces a finished file at `info.savePath` that does not exist, while the data sits under `tmpSavePath`.

I want each branch to report itself, in the same style the status-code branch already uses. Where the thread already sets `failed = true`, it should also call `task.fail` with a short "下载失败:" message before breaking. The retry branches only do this once the retries are used up; a retry still in progress keeps quiet and simply continues. For a timeout the message says 网络超时, and for a socket error it says 网络异常. For the IO and generic branches I append `e.getClass().getSimpleName()`, because `getMessage()` is often null. A bad header then produces "下载失败:NumberFormatException" instead of nothing. For the rename, a false return logs both paths, sets `failed = true`, reports "下载失败:重命名文件出错" and returns without calling `complete()`. Setting `failed` matters because a later resume then builds a fresh worker rather than notifying a dead thread. I do not want to move `task.fail` into the `finally` block or after the loop. That would fire on the success and retry paths as well, and it would blur which cause produced the message.

There are some edge cases. The temp file is left in place when the rename fails. A retry would then ask for a range starting at the full length, which the server will probably answer with a status other than 200 or 206. That already reports through the existing status branch, so I leave the file alone. Because `return` and `break` sit inside the try, `finally` still closes `raf` and `is`. `disconnect()` called from the task probably shows up as a `SocketException` in the read loop and goes through the retry path. Whether the extra `fail` at exhaustion matters for a deliberate cancel still has to be checked against `DownloadTask`.

A test should check several cases. After four consecutive socket timeouts, `task.fail` is called exactly once with the timeout message, and `isFailed()` is true. A non-numeric `content-length` produces one `fail` call and no `complete`. A rename that returns false produces `fail` and never `complete`. A normal 206 download still calls `complete` and never `fail`.

@@ -212,8 +212,14 @@
                     File orgF = new File(orgFile);
                     File desF = new File(desFile);
                     // The file is moved to its final name before complete, so the broadcast and
-                    // any install see the finished file.
-                    orgF.renameTo(desF);
+                    // any install see the finished file. A failed move is reported instead of a
+                    // completion that points at a missing file.
+                    if (!orgF.renameTo(desF)) {
+                        Logg.e("DownloadThread", "rename failed:" + orgFile + " -> " + desFile);
+                        failed = true;
+                        task.fail("下载失败:重命名文件出错");
+                        return;
+                    }
 
                     task.complete();
 
@@ -232,7 +238,9 @@
                 // The next loop pass opens a fresh connection from the current temp length.
                 maxRetries--;
                 if (maxRetries < 0) {
+                    // 重试用尽，通知任务失败，不再停留在下载中
                     failed = true;
+                    task.fail("下载失败:网络超时");
                     break;
                 }
                 continue;
@@ -242,16 +250,19 @@
                 maxRetries--;
                 if (maxRetries < 0) {
                     failed = true;
+                    task.fail("下载失败:网络异常");
                     break;
                 }
                 continue;
             } catch (IOException e) {
                 Logg.e("DownloadThread", "", e);
                 failed = true;
+                task.fail("下载失败:" + e.getClass().getSimpleName());
                 break;
             } catch (Exception e) {
                 Logg.e("DownloadThread", "", e);
                 failed = true;
+                task.fail("下载失败:" + e.getClass().getSimpleName());
                 break;
             } finally {
                 // On the success path the streams were already closed, so these calls run a second
